Choosing the child for a text record always changes the ShapeTable as well: a text header empties both text slots, and a chars or bytes record fills one and empties the other. Code that only wants to know which child a record gets therefore loses the text atom that the table was holding for the shape being read. Let whoever creates a TextRecordFactory2 ask for one that picks the same children and leaves the table alone. Factories created the way they are today must keep updating the table exactly as now.

The matches method does two jobs at once. It sets child according to the record type, and for three of those types it also keeps the text slots of the ShapeTable current. A text header sets fill and line to null, a chars record stores its atom in line and clears fill, and a bytes record stores its atom in fill and clears line. The class comment describes this as one behaviour, and there is no way to have the first half without the second.

That is right while records are read in order, because the table is meant to follow the latest text. GroupRecord4 works that way: it creates a factory, calls matches with the stream and the table, and goes on if the answer is true. It is wrong for anything that wants to classify a record on the side. The slots are the only thing these cases touch in the table, and they are overwritten without the old value being handed back, so a caller would have to save and restore both by hand around every call.

Take a table where line holds a chars atom A and fill is null, and let a text header arrive. Today child becomes a new TextHeaderAtom and A is gone from the table. With a bytes record instead, child and fill both become a new CenteredTextBytesAtom B, and line goes to null, so A is lost again. In a factory that does not track text, the header still gives a TextHeaderAtom and the bytes record still gives B as child, but in both cases line is still A and fill is still null afterwards.

I make this a property of the factory, fixed when it is created, and not an extra argument to matches. The method is an override with a signature that comes from WrapperRecord, and probably other records implement it too, so widening it would reach far beyond this class. A second method with a similar name would either repeat the whole switch or need the same flag internally. A final boolean passed to a constructor keeps one switch and one answer per record type.

SlideMasterBuilder, ChartPartConverter and GroupRecord4 all create this class with no arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which means all of those callers get a tracking factory as before. I keep both constructors package-private, which matches the class itself.

Three cases need the same condition, and wrapping each pair of assignments in its own if would make it easy to forget one later. I prefer a small private method, storeText, that takes the table and the new contents of both slots and returns early when the factory does not track. The header passes null for both, chars passes its atom and null, bytes passes null and its atom. The rule that at most one slot is filled then shows plainly in the three calls. The parameters can be typed with the two concrete atom classes, since those are exactly what is assigned to the slots today.

The chained assignments have to be split for this. The atom goes into a local variable first, so that the same instance reaches both storeText and child. That identity matters: whatever later finishes the atom through child should be seen through the table as well, and creating two atoms by mistake would break that quietly. In tracking mode the final state of child, line and fill is the same as now for each of the three cases.

One consequence is worth stating in the constructor's comment. A factory that does not track never dereferences the table in these cases, so nothing here needs a real one and null is acceptable. A tracking factory still needs a table for headers, chars and bytes, and I add no check for that, because a missing table there is a caller's mistake and should fail as it does today. The class comment also needs a sentence, since its promise about the slots only holds when the factory tracks text.

A test should start from a table with a known atom in line and run a header, a chars and a bytes record through both sorts of factory. For the default one it should pin the slots as they end up today, including that the stored atom is the same object as child. For the other it should check that child has the same class, the result is true, and both slots hold what they held before. An unhandled type should return false from either.

@@ -3,10 +3,28 @@
  * type it does not handle. The text chars and text bytes cases also store the new atom in the
  * ShapeTable, line for chars and fill for bytes, and clear the other slot. A text header clears
  * both. After any of these cases, at most one slot holds an atom.
+ *
+ * This bookkeeping is the default. A factory made with tracksText set to false chooses the same
+ * child records but leaves both slots as they are, so a record can be classified without losing
+ * the text atom that the table holds at that point.
  */
 package app.sheet;
 
 final class TextRecordFactory2 extends WrapperRecord {
+   // Whether matches keeps the text slots of the ShapeTable up to date.
+   private final boolean tracksText;
+
+   // Makes a factory that keeps the text slots of the ShapeTable up to date.
+   TextRecordFactory2() {
+      this(true);
+   }
+
+   // With tracksText set to false, the text cases never touch the ShapeTable passed to matches,
+   // which may then be null.
+   TextRecordFactory2(boolean tracksText) {
+      this.tracksText = tracksText;
+   }
+
    @Override
    public boolean matches(ByteArrayStream in, ShapeTable table) {
       boolean z = true;
@@ -17,18 +35,19 @@
       case RT_TextHeaderAtom:
          this.child = new TextHeaderAtom();
          // A new header drops any text atom stored under the previous header.
-         table.fill = null;
-         table.line = null;
+         this.storeText(table, null, null);
          break;
       case RT_TextCharsAtom:
-         this.child = table.line = new TextCharsAtom();
-         table.fill = null;
+         TextCharsAtom chars = new TextCharsAtom();
+         this.storeText(table, chars, null);
+         this.child = chars;
          break;
       case RT_TextBytesAtom:
          // Text bytes get a CenteredTextBytesAtom, whose visitChildren later centers the first
          // paragraph of the shape it is applied to.
-         this.child = table.fill = new CenteredTextBytesAtom();
-         table.line = null;
+         CenteredTextBytesAtom bytes = new CenteredTextBytesAtom();
+         this.storeText(table, null, bytes);
+         this.child = bytes;
          break;
       case RT_StyleTextPropAtom:
          this.child = new StyleTextPropContainer2();
@@ -77,4 +96,15 @@
 
       return z;
    }
+
+   // Replaces the contents of both text slots, or does nothing if this factory does not track text.
+   // At most one of the two atoms is given; null clears the slot.
+   private void storeText(ShapeTable table, TextCharsAtom chars, CenteredTextBytesAtom bytes) {
+      if (!this.tracksText) {
+         return;
+      }
+
+      table.line = chars;
+      table.fill = bytes;
+   }
 }
